When the consultant's WebSocket fails while the app stays in the foreground, the connection manager only reports the failure, and messages stop until something else asks for a new connection. Let the app opt in to automatic reconnection after a failure, with a wait of its choosing. This must be off by default, must still report every failure, and must never reopen a connection the app has deliberately closed.

Today onFailure does two things: it calls forget(ws), which clears webSocket if the failed socket is the one held, and it posts event 3. Nothing there arranges another attempt. BaseApp calls reconnect2 and close, probably as the app moves between foreground and background, so a link that dies while the consultant is looking at the screen probably stays dead until the next such move, unless the receiver acts on the failure itself. For someone waiting for incoming messages that is a silent gap.

I want the manager to do the retry, because it alone knows whether the failed socket is still the current one. Making it automatic for everyone would be simpler, but MainActivity hands in its own receiver through init and may already react to failures, so the behaviour has to be chosen. A delay setting that starts at 0, meaning off, keeps present callers exactly where they are. I keep the wait fixed instead of growing it: the caller picks a sensible number, and the class needs no attempt counter. Only failures count. A completed close stays a plain report, since the server may have meant it, and reconnecting could start a quarrel between two sessions.

The delicate part is deliberate closing. close() only acts when webSocket is non-null, yet after a failure it is null, so a waiting retry would survive a close and reopen the connection behind the app's back. The cancellation therefore has to sit outside that condition. Clearing the socket and scheduling the retry also belong in one synchronized method; otherwise a close from another thread could slip between them and the retry would be queued after it. A narrow case remains: a retry that has already started running on the main thread while close() runs on a different one. I expect both to be on the main thread, but the callers should be checked for that.

Take a delay of 5000 and a failure of the held socket. Under the present lines webSocket becomes null, the receiver gets its failure event, and that is all. With the new lines the same happens, and reconnect2 runs 5000 ms later on the main handler. If close() comes 2000 ms after the failure, the retry is removed and nothing reopens. With the delay at 0, the outcome matches today's. If the failing socket has already been replaced, forget leaves the newer one alone and no retry is scheduled either.

Setting the delay back to 0 should also drop a retry that is already waiting, or switching off would take effect one attempt late. Each failed attempt goes through onFailure again, so attempts continue at the chosen interval and each one is reported. Tests should pin down the default of no retry, one retry after the delay, cancellation by close() when no socket is held, cancellation by switching off, and no retry for a replaced socket. Turning the option on in the app is a separate step.

@@ -35,6 +35,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private IReceiveMessage receiver;
     private WebSocket webSocket;
+    /** Milliseconds to wait after a failure before connecting again; 0 means no retry. */
+    private long retryDelay = 0;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            reconnect2();
+        }
+    };
 
     public static WebSocketManager getInstance() {
         return instance;
@@ -53,7 +61,21 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed connection before connecting again. Every failure is
+     * still reported to the receiver. Zero or less, the default, turns the retry off and drops one
+     * that is already waiting.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        retryDelay = millis;
+        if (millis <= 0) {
+            main.removeCallbacks(retry);
+        }
+    }
+
     public synchronized void close() {
+        // A retry waits while no socket is held, so it is dropped whether or not there is one.
+        main.removeCallbacks(retry);
         if (webSocket != null) {
             // Code 1000 is a normal closure. The old socket's later onClosed still posts event 2,
             // while forget ignores it because that socket no longer matches.
@@ -88,10 +110,20 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                forget(ws);
+                fail(ws);
                 post(3, null);
             }
         });
+    }
+
+    private synchronized void fail(WebSocket ws) {
+        // Only the current socket earns a retry. Scheduling under the same lock as forget keeps a
+        // close from another thread from slipping in between.
+        boolean current = webSocket == ws;
+        forget(ws);
+        if (current && retryDelay > 0) {
+            main.postDelayed(retry, retryDelay);
+        }
     }
 
     private synchronized void forget(WebSocket ws) {
